The phone-book invite screen loses track of how far it got whenever Android recreates it, for example after a rotation or a configuration change while the user is in the mail or SMS app. In direct-ask mode the recreated screen sends the first group of invitations again, so the user sees the same composer twice. In normal mode the completed page disappears after a rotation. The screen should keep its sending progress and its completed state across recreation. Each group should go out exactly once, and a finished invitation should stay finished.

Today the whole direct-ask sequence hangs on three instance fields: emailSent, smsSent and isCompleted. All three are plain AtomicBoolean fields that start out false. Nothing writes them anywhere, and onCreate never reads savedInstanceState. When the system destroys and recreates the activity, the new instance starts from scratch while the static contacts set is still filled. A rotation is the common case, and it can happen while the mail or SMS composer is in front.

Under the INTENT_ASK_DIRECT extra, onCreate then walks the same branch as on first launch. It compares the email and phone group sizes and sends the larger group again. Take 4 email contacts and 1 phone contact. The first onCreate calls sendEmail and sets emailSent. The user rotates while composing, comes back, and the recreated onCreate calls sendEmail a second time. After that _onResume sees emailSent set and smsSent clear and sends the SMS, so the email composer appears twice. With the progress kept, the recreated onCreate sees emailSent already set and skips the first send, and _onResume sends only the SMS.

Without the extra the loss is quieter. Once the completed page has been shown, isCompleted is true. After recreation onCreate hides the completed fragment. isCompleted starts false, so _onResume never shows the page again and the user is back on the invite list. If the flag is kept, the existing isCompleted check at the end of _onResume brings the completed page back.

So the fix is to save the three flags in onSaveInstanceState and read them back in onCreate before any send decision. The keys live in private constants. They are local to this activity's own saved state and nothing outside reads them, so no stored format that anything else relies on is affected. I override onSaveInstanceState directly, the same way onCreate is overridden here. The BetterActivity underscore wrappers seem to exist only for pause, resume and activity results.

Where the restore happens matters. It must sit inside the branch where contacts is non-null and setFriends has accepted the set. If the process dies while the user is in the composer, the static contacts set comes back null. The activity then takes the existing path: showCompleted marks completion, and the first resume shows the page or finishes with RESULT_OK. If I restored emailSent there, _onResume would go to the pending-SMS branch and ask a fragment that never received any friends for its phone contacts. Restoring only after setFriends succeeds keeps the process-death case exactly as it is today.

Once the flags can arrive from saved state, the first send in onCreate is guarded by both flags being clear. If either is set, the sequence has already started and _onResume carries it on. The order rule itself does not change: the larger group goes first, and a tie goes to SMS. An empty second group still sets isCompleted right away. I move that rule into its own method so onCreate states the decision in one line.

_onResume today holds two nearly identical blocks, one per direction. Each looks up the initial fragment, checks whether the pending group is empty, sends it, sets the flag and posts a runnable. The runnable reports to Statistics after 2000 ms and calls showCompleted. The blocks differ only in which group is sent and which Statistics method is called. I fold them into one method that continues the sequence and returns true when a send has just started and completion is left to the delayed runnable. The Statistics call is chosen inside a single scheduling method. _onResume then returns early on true, as the old blocks did, and otherwise falls through to the isCompleted check.

The case where neither or both flags are set needs care. The old code called showCompleted directly and then fell through to the isCompleted check, which called it a second time. In direct-ask mode that meant finish() twice and the fragment transactions twice. In the new shape this case only sets isCompleted, and the shared check shows the page once. showCompleted sets the same flag itself and isPaused is already false at that point, so the outcome is the same without the repeated call.

Sending and marking belong together. So a pair of small methods calls sendEmail or sendSms on the fragment and sets the matching flag in the same step. That way the state saved when the composer covers the activity already records the group that has just gone out.

One window remains: the activity is recreated during the 2000 ms before the runnable fires. The runnable was posted on the old instance's decor view. The old instance was paused before destruction, so its showCompleted only sets the old flag, and the Statistics report still happens there. The new instance has both flags restored. Its _onResume takes the neither-or-both path, marks completion and shows the page or finishes at once. The report is not lost and the page is not shown twice, so I do not persist anything about the pending runnable.

A restored completed state in direct-ask mode also lines up with today's flow. Say 4 emails and no phones: onCreate sent email and set isCompleted because the phone group was empty. After recreation emailSent and isCompleted come back true and smsSent false. The continuation sees an empty phone group and returns false, and the isCompleted check calls showCompleted, which sets RESULT_OK and finishes. That is exactly what a non-recreated instance does.

The file header comment describes the direct-ask flow, so it gets a sentence about the saved progress. The comments that explained the order rule and the fall-through move onto the new methods, reworded where their old position made them read differently. The 2000 ms delay becomes a named constant with the same value. Nothing public changes: the static helpers, the contacts set and INTENT_ASK_DIRECT keep their names and behaviour. The caller that uses shouldShowManualInvite, shouldInformForChanrges and excludePhones is unaffected.

A test should pin down the duplicate-send case. Start with the extra and 4 emails plus 1 phone, recreate after onCreate, and check that sendEmail ran once and sendSms ran once on resume. A tie of 2 and 2 should still send SMS first and email on resume. A recreation after the completed page in normal mode should show the completed fragment again on resume. A recreation with contacts cleared to null should still finish with RESULT_OK under the extra and should not touch the fragment's contact groups.

@@ -4,8 +4,10 @@
  * if the initial fragment rejects the set. With the INTENT_ASK_DIRECT extra, onCreate sends the
  * larger group, onResume sends the other, and a 2000 ms delayed runnable reports to Statistics and
  * calls showCompleted. The paused and completed flags defer that call until the activity is
- * resumed. The static helpers filter Phone entries and decide whether the user should be told
- * about message charges.
+ * resumed. The sent and completed flags are kept in the saved instance state, so an activity
+ * recreated over the same contacts continues where it stopped and never sends a group twice.
+ * The static helpers filter Phone entries and decide whether the user should be told about
+ * message charges.
  */
 package com.vellevia.android.manual_invite;
 
@@ -37,6 +39,18 @@
 	public static final int MAXIMUM_NUMBER_OF_EMAILS = 20;
 
 	public static final String INTENT_ASK_DIRECT = "INTENT_ASK_DIRECT";
+	
+	/**
+	 * Keys of the direct invitation progress in the saved instance state.
+	 */
+	private static final String STATE_EMAIL_SENT = "STATE_EMAIL_SENT";
+	private static final String STATE_SMS_SENT = "STATE_SMS_SENT";
+	private static final String STATE_COMPLETED = "STATE_COMPLETED";
+	
+	/**
+	 * Time between sending the second group and reporting it and showing the completed page.
+	 */
+	private static final long COMPLETION_DELAY_MS = 2000;
 	
 	/**
 	 * A set of the friends in the activity list (from the phone and for whom the network interface exists)
@@ -114,29 +128,13 @@
 			{
 				getFragmentManager().beginTransaction().hide(completed).commit();
 				
-				if (getIntent().hasExtra("INTENT_ASK_DIRECT"))
+				// A recreated activity picks up the progress it saved, so a group that already
+				// went out is not sent a second time and a finished invitation stays finished.
+				restoreProgress(savedInstanceState);
+				
+				if (isAskDirect() && !emailSent.get() && !smsSent.get())
 				{
-					// The larger group is sent first, and a tie goes to SMS. For example, 4 emails
-					// and 1 phone sends email now; if the phone group is empty, isCompleted is set
-					// so the next resume shows the completed page.
-					if ( initial.getEmailContacts().size() > initial.getPhoneContacts().size() )
-					{
-						// first email
-						initial.sendEmail();
-						emailSent.set(true);
-						
-						if (initial.getPhoneContacts().isEmpty())
-							isCompleted.set(true);
-					}
-					else
-					{
-						// first sms
-						initial.sendSms();
-						smsSent.set(true);
-						
-						if (initial.getEmailContacts().isEmpty())
-							isCompleted.set(true);
-					}
+					startDirectInvite(initial);
 				}
 			}
 		}
@@ -155,6 +153,15 @@
 		
 		isPaused.set(true);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_EMAIL_SENT, emailSent.get());
+		outState.putBoolean(STATE_SMS_SENT, smsSent.get());
+		outState.putBoolean(STATE_COMPLETED, isCompleted.get());
+	}
 
 	@Override
 	protected void _onResume() {
@@ -162,66 +169,129 @@
 	
 		isPaused.set(false);
 		
-		if (getIntent().hasExtra("INTENT_ASK_DIRECT"))
-		{
-			// Exactly one flag set means one group is still pending; it is sent if non-empty, and
-			// otherwise control falls through to the isCompleted check. Neither or both set goes
-			// straight to showCompleted.
-			if (smsSent.get() && !emailSent.get())
-			{
-				// should send emails
-				ManualInviteFragmentHashSet initial = ((ManualInviteFragmentHashSet)getFragmentManager().findFragmentById(R.id.initial_fragment));
-				if (!initial.getEmailContacts().isEmpty())
-				{
-					initial.sendEmail();
-					emailSent.set(true);
-					
-					// The early return below leaves completion to this runnable; if the activity
-					// is paused when it fires, showCompleted only records it.
-					getWindow().getDecorView().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							Statistics.onManualInvitationAfterInviteEmailsSent(Statistics.MANUAL_INVITATION_RESULT.UNKNOWN);
-							
-							showCompleted();
-						}
-					}, 2000);
-					
-					return;
-				}
-			}
-			else if (emailSent.get() && !smsSent.get())
-			{
-				// should send smses
-				ManualInviteFragmentHashSet initial = ((ManualInviteFragmentHashSet)getFragmentManager().findFragmentById(R.id.initial_fragment));
-				if (!initial.getPhoneContacts().isEmpty())
-				{
-					initial.sendSms();
-					smsSent.set(true);
-					
-					getWindow().getDecorView().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							Statistics.onManualInvitationAfterInviteSmsSent(Statistics.MANUAL_INVITATION_RESULT.UNKNOWN);
-							
-							showCompleted();
-						}
-					}, 2000);
-					
-					return;
-				}
-			}
-			else
-			{
-				// seems as if we should show success page
-				showCompleted();
-			}
+		if (isAskDirect() && continueDirectInvite())
+		{
+			// A send was just started: the delayed runnable reports it and shows the completed
+			// page, and if the activity is paused when it fires, showCompleted only records it.
+			return;
 		}
 		
 		if (isCompleted.get())
 			showCompleted();
+	}
+	
+	/**
+	 * Whether the activity was started to ask for the invitations directly.
+	 */
+	private boolean isAskDirect(){
+		return getIntent().hasExtra(INTENT_ASK_DIRECT);
+	}
+	
+	/**
+	 * Takes the sent and completed flags from the state saved by a previous instance; a null state
+	 * (first launch) leaves the flags as they are.
+	 */
+	private void restoreProgress(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		
+		emailSent.set(savedInstanceState.getBoolean(STATE_EMAIL_SENT, false));
+		smsSent.set(savedInstanceState.getBoolean(STATE_SMS_SENT, false));
+		isCompleted.set(savedInstanceState.getBoolean(STATE_COMPLETED, false));
+	}
+	
+	/**
+	 * The larger group is sent first, and a tie goes to SMS. For example, 4 emails and 1 phone
+	 * sends email now; if the other group is empty, isCompleted is set so the next resume shows
+	 * the completed page.
+	 */
+	private void startDirectInvite(ManualInviteFragmentHashSet initial){
+		if ( initial.getEmailContacts().size() > initial.getPhoneContacts().size() )
+		{
+			// first email
+			sendEmailGroup(initial);
+			
+			if (initial.getPhoneContacts().isEmpty())
+				isCompleted.set(true);
+		}
+		else
+		{
+			// first sms
+			sendSmsGroup(initial);
+			
+			if (initial.getEmailContacts().isEmpty())
+				isCompleted.set(true);
+		}
+	}
+	
+	/**
+	 * Exactly one flag set means one group is still pending; if it is non-empty it is sent and
+	 * true is returned, leaving completion to the delayed runnable. An empty pending group returns
+	 * false, so the caller falls through to the isCompleted check. Neither or both set marks the
+	 * invitation as completed and returns false.
+	 */
+	private boolean continueDirectInvite(){
+		ManualInviteFragmentHashSet initial = ((ManualInviteFragmentHashSet)getFragmentManager().findFragmentById(R.id.initial_fragment));
+		
+		if (smsSent.get() && !emailSent.get())
+		{
+			// should send emails
+			if (initial.getEmailContacts().isEmpty())
+				return false;
+			
+			sendEmailGroup(initial);
+			scheduleCompletion(true);
+			return true;
+		}
+		
+		if (emailSent.get() && !smsSent.get())
+		{
+			// should send smses
+			if (initial.getPhoneContacts().isEmpty())
+				return false;
+			
+			sendSmsGroup(initial);
+			scheduleCompletion(false);
+			return true;
+		}
+		
+		// seems as if we should show success page
+		isCompleted.set(true);
+		return false;
+	}
+	
+	/**
+	 * Sends the email group and records it at once, so the saved state never lags behind.
+	 */
+	private void sendEmailGroup(ManualInviteFragmentHashSet initial){
+		initial.sendEmail();
+		emailSent.set(true);
+	}
+	
+	/**
+	 * Sends the SMS group and records it at once, so the saved state never lags behind.
+	 */
+	private void sendSmsGroup(ManualInviteFragmentHashSet initial){
+		initial.sendSms();
+		smsSent.set(true);
+	}
+	
+	/**
+	 * After COMPLETION_DELAY_MS reports the group sent last to Statistics and calls showCompleted.
+	 */
+	private void scheduleCompletion(final boolean afterEmails){
+		getWindow().getDecorView().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (afterEmails)
+					Statistics.onManualInvitationAfterInviteEmailsSent(Statistics.MANUAL_INVITATION_RESULT.UNKNOWN);
+				else
+					Statistics.onManualInvitationAfterInviteSmsSent(Statistics.MANUAL_INVITATION_RESULT.UNKNOWN);
+				
+				showCompleted();
+			}
+		}, COMPLETION_DELAY_MS);
 	}
 	
 	/**
